The age window that decides whether a draft starts being observed is fixed: at least 24 hours and below 337 hours. A caller who wants drafts picked up sooner, or dropped earlier, has no way to ask for it. Let whoever creates the observer choose both limits, and refuse a pair that leaves no possible age. Existing callers must keep today's window.

The window lives in a single condition in onChanged, `24L <= ageHours && ageHours < 337L`, and both numbers are literals. The constructor takes a tag and four holders, none of which feeds that condition, so every observer created with a non-zero tag applies the same limits. Nothing about the computation needs those particular numbers: ageHours is a plain difference of whole hours, and the limits are only compared with it. They are policy, and policy belongs to the code that creates the observer.

I keep the five-argument constructor and have it pass 24 and 337 to a second constructor that also takes the two limits. Callers of the present signature therefore still compile and get the same window. Packing the limits into one of the Object holders would avoid a new constructor, but those fields are cast to different types depending on the tag, and another hidden meaning there would make them harder to follow. Setters would let the window change between two notifications, which nobody needs, so the limits become final fields like the rest.

The bounds keep their present sense: the lower one is inclusive and the upper one exclusive. Suppose the last draft in the list is 12 whole hours old. Today 24 <= 12 is false, so no observation starts. With limits of 6 and 72, the new condition holds and the first eligible draft is observed. At an age of 100 hours, today's window accepts; the 6 to 72 window rejects, because 100 is not below 72. With the default limits, 336 still passes and 337 still fails.

A lower limit equal to or above the upper one can never match, and the observer would then silently never start observing a draft. I would rather have the new constructor throw an IllegalArgumentException naming both values, since such a pair is almost certainly swapped arguments. This check cannot affect the old constructor, whose pair is valid. Negative limits stay allowed, because a timestamp slightly ahead of the clock can give a negative age and a caller may want to accept it. The limits mean nothing when the tag is 0, and the field comments should say so. The comment about flooring also needs care: it speaks of the window as if there were only one, and a draft stamped 30.5 hours ago can come out as 30 or 31, depending on where the hour boundaries fall.

Tests should pin the default limits at 23, 24, 336 and 337 hours, then repeat the edges with a custom pair such as 6 and 72, and check that 72 and 72 is refused. Since the code reads the system clock directly, a timestamp an exact number of hours back gives that number unless the hour turns between the two readings, so a test should allow for that. The age is still taken from the last item of the list, and I leave that choice alone; the option changes only which ages are accepted.

@@ -20,16 +20,35 @@
     public final Object sessionHolder;
     public final Object secondHolder;
     public final Object thirdHolder;
+    private static final long DEFAULT_MIN_AGE_HOURS = 24L;
+    private static final long DEFAULT_MAX_AGE_HOURS = 337L;
+    /** Lowest accepted age in whole hours, inclusive. Not used with tag 0. */
+    public final long minAgeHours;
+    /** Upper limit of the accepted age in whole hours, exclusive. Not used with tag 0. */
+    public final long maxAgeHours;
     /**
      * The second argument goes to secondHolder and the third to sessionHolder, so the fields fill
-     * in the order contextHolder, secondHolder, sessionHolder, thirdHolder.
+     * in the order contextHolder, secondHolder, sessionHolder, thirdHolder. The age window is the
+     * default one, from 24 hours up to but not including 337 hours.
      */
     public DraftAgeObserver(int i, Object p0, Object p1, Object p2, Object p3) {
+        this(i, p0, p1, p2, p3, DEFAULT_MIN_AGE_HOURS, DEFAULT_MAX_AGE_HOURS);
+    }
+    /**
+     * Takes the holders in the same order as the shorter constructor, plus the age window. The
+     * lower limit is inclusive and the upper one exclusive, so the lower must be the smaller.
+     */
+    public DraftAgeObserver(int i, Object p0, Object p1, Object p2, Object p3, long minAgeHours, long maxAgeHours) {
+        if (minAgeHours >= maxAgeHours) {
+            throw new IllegalArgumentException("Empty draft age window: " + minAgeHours + " to " + maxAgeHours);
+        }
         this.tag = i;
         this.contextHolder = p0;
         this.sessionHolder = p2;
         this.secondHolder = p1;
         this.thirdHolder = p3;
+        this.minAgeHours = minAgeHours;
+        this.maxAgeHours = maxAgeHours;
     }
     @Override
     public void onChanged(Object obj) {
@@ -51,11 +70,11 @@
                 long j = ((DraftItem2) ListUtils.lastItem(list)).timestamp;
                 PerfMarker.mark("android_purge_26_q3_ClipsDraftNotificationUtil_isDraftAgeEligible");
                 // Both times are floored to whole hours before subtracting. A draft stamped 30.5
-                // hours ago yields 30, which falls inside the window.
+                // hours ago yields 30 or 31, and both fall inside the default window.
                 long ageHours = TimeUnit.SECONDS.toHours(System.currentTimeMillis() / 1000L)
                         - TimeUnit.MILLISECONDS.toHours(j);
-                // Age of the last draft must be at least 24 hours and below 337 hours
-                if (24L <= ageHours && ageHours < 337L) {
+                // Age of the last draft must be at least minAgeHours and below maxAgeHours
+                if (this.minAgeHours <= ageHours && ageHours < this.maxAgeHours) {
                     NullChecks.checkNotNullExpression(activity.getBaseContext());
                     SessionProvider6.get(userSession, IntConstants.DEFAULT).observe(owner, draftItem2.draftId, new MultiplexLambda(29, draftItem2, fragmentGuard, userSession));
                     break;
